Commission edits on the package screen live only in the running activity. If Android recreates the screen, for example on rotation or after reclaiming it while a service's commissions are being edited, the edits made so far are gone, and back leaves without a warning. A list returned before the services have loaded is dropped silently too.

Keep unsaved edits when the screen is recreated. Once the services have loaded again, they should show the edited commissions, count as modified, and be included in an update. Back should also ask for confirmation while kept edits are still waiting for the services to load.

An edited list comes back through onActivityResult with a ServiceID. The present code looks up the group for that id, swaps its commissions for the returned list and records the group's position in modifiedServiceIds. Both the swapped list and the recorded position sit in fields of the activity instance. Nothing puts either of them anywhere that outlives that instance, so when Android destroys and rebuilds the screen, the new instance begins with an empty modifiedServiceIds and groups filled from a fresh reply.

Take a package with two services, ids "7" and "9", at positions 0 and 1. The user edits "9". Today findServiceIndex gives 1, the group at 1 gets the new list and modifiedServiceIds becomes [1]. The user then rotates the device. The new instance has modifiedServiceIds as [], the reply fills "9" with the server's rows, and back finds a size of 0 and leaves at once. The edit is lost, and so is the prompt meant to protect it.

There is a second, quieter case. While the user is in the commission editor, this screen is in the background and may be reclaimed. Android then rebuilds it and delivers the result right after creation, probably before the package reply is in. With no groups yet, the lookup for "9" gives -1, the check for an index above -1 fails, and the returned list is ignored. The user has just confirmed an edit and sees the old values.

Both cases need the same thing: the edited lists have to be held by something other than a position in a list that is rebuilt on every load. I keep them in a map from service id to commission list, editedCommissions, write it in onSaveInstanceState and read it back in onCreate before the intent is handled. The service id is the right key because it is what the result already carries and what findServiceIndex already takes. A saved position would depend on the order of rows in the next reply.

Saving serviceGroups whole is the obvious alternative, and I decide against it. It would mean relying on OperatorCommissions being serializable, which I would have to check, and it would put every service's rows into the saved state even if only one was touched. The edited lists already travel between screens as a serializable extra, so storing the same type in a Bundle asks nothing new of CommissionDetail. A plain HashMap also survives being parcelled as a HashMap, so the cast on the way back holds.

The replacing and marking now has two callers, so it moves into one helper, applyCommissions, which returns whether a group matched. onActivityResult stores the list in the map first and then calls the helper, refreshing the adapter only on true. The load branch calls it for each entry in the map after the rows are parsed and before the new adapter is built, so the adapter starts from the merged data and needs no extra refresh. On a first load the map is empty and the loop does nothing.

With the new lines, the rotation example goes differently. After the edit the map holds "9" with its list, and that goes into the saved state. The new instance reads it back, the reply arrives, the helper finds "9" at 1, installs the edited list and adds 1 to modifiedServiceIds, so back asks again. In the early-result case the helper returns false and servicesAdapter, still null, is not touched; the list waits in the map and is applied when the reply comes. PackageSaver walks serviceGroups and reads each group's commissions, so an update sent after that carries the restored values without any change on its side.

Back needs one more condition. Between creation and the reply, modifiedServiceIds is empty even though edits may be waiting, so leaving then would drop them unannounced. I let it also ask when servicesAdapter is null and the map is not empty. After a load the adapter exists and the decision rests on modifiedServiceIds alone, as today. That matters for an id the package does not contain: it stays in the map, matches no group, and does not cause a prompt once the services are there.

Editing the same service twice simply overwrites its map entry, and the helper keeps the check that records a position only once. The edited list replaces the server's rows for that service as a whole, just as a returned list does now. The saved state grows with the number of edited services, which should be modest since only touched ones are kept.

A test should edit one of two services, recreate the activity, deliver the reply and check that the edited list is in its group, the other group has the server's rows, and modifiedServiceIds holds exactly one position. A second should deliver a result before the reply and expect the list applied afterwards, with back asking in between. A third should use an unknown id after loading and expect no modification and no prompt.

@@ -5,7 +5,8 @@
  * RecordListAdapter. Edited lists return through onActivityResult keyed by ServiceID; each one
  * replaces that group's commissions and marks the group as modified, which makes back ask for
  * confirmation before leaving. Updating goes through a confirmation dialog, and a successful reply
- * under REQUEST_UPDATE closes the screen.
+ * under REQUEST_UPDATE closes the screen. Unsaved lists are also kept in the instance state, so a
+ * recreated screen puts them back once the package details have loaded again.
  */
 package com.fennotro.other_services.create_package;
 
@@ -71,6 +72,12 @@
      * back ask for confirmation.
      */
     public final ArrayList<Integer> modifiedServiceIds = new ArrayList<>();
+    public static final String STATE_EDITED_COMMISSIONS = "EditedCommissions";
+    /**
+     * Unsaved commission lists by service id. Unlike the positions above, the ids stay valid when
+     * the screen is recreated and serviceGroups is filled again.
+     */
+    public HashMap<String, ArrayList<CommissionDetail>> editedCommissions = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 
         updateButton = findViewById(R.id.btnUpdate);
         servicesList = findViewById(R.id.lvServices);
+
+        // Read back before the package details are requested, so the reply finds the unsaved lists.
+        if (savedInstanceState != null) {
+            HashMap<String, ArrayList<CommissionDetail>> savedCommissions = (HashMap<String, ArrayList<CommissionDetail>>) savedInstanceState.getSerializable(STATE_EDITED_COMMISSIONS);
+            if (savedCommissions != null) {
+                editedCommissions = savedCommissions;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("Package")) {
@@ -113,21 +128,40 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<CommissionDetail> packageList = (ArrayList<CommissionDetail>) data.getSerializableExtra("PackageList");
             String serviceId = data.getStringExtra("ServiceID");
-            // Replace the service's commission list with the edited one and mark it as modified
-            int serviceIndex = findServiceIndex(serviceId);
-
-            // Unknown service ids are ignored, and a service edited twice is recorded only once.
-            if (serviceIndex > -1) {
-                OperatorCommissions programService = serviceGroups.get(serviceIndex);
-                programService.commissions = packageList;
-                serviceGroups.set(serviceIndex, programService);
-                if (!modifiedServiceIds.contains(serviceIndex)) {
-                    modifiedServiceIds.add(serviceIndex);
-                }
-
+            // On a recreated screen the result can arrive before the services have loaded; the
+            // list then waits here until the reply is parsed.
+            editedCommissions.put(serviceId, packageList);
+
+            if (applyCommissions(serviceId, packageList)) {
                 servicesAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_COMMISSIONS, editedCommissions);
+    }
+
+    /**
+     * Replaces the service's commission list with the edited one and marks it as modified. Returns
+     * false when no loaded group has the service id.
+     */
+    public final boolean applyCommissions(String serviceId, ArrayList<CommissionDetail> commissions) {
+        int serviceIndex = findServiceIndex(serviceId);
+
+        // Unknown service ids are ignored, and a service edited twice is recorded only once.
+        if (serviceIndex > -1) {
+            OperatorCommissions programService = serviceGroups.get(serviceIndex);
+            programService.commissions = commissions;
+            serviceGroups.set(serviceIndex, programService);
+            if (!modifiedServiceIds.contains(serviceIndex)) {
+                modifiedServiceIds.add(serviceIndex);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final int findServiceIndex(String serviceId) {
@@ -143,9 +177,9 @@
 
     @Override
     public final void onBackPressed() {
-        // With recorded modifications, back opens a confirmation dialog instead of leaving; with
-        // none, it leaves at once.
-        if (modifiedServiceIds.size() > 0) {
+        // With recorded modifications, or kept edits still waiting for the services to load, back
+        // opens a confirmation dialog instead of leaving; with none, it leaves at once.
+        if (modifiedServiceIds.size() > 0 || (servicesAdapter == null && !editedCommissions.isEmpty())) {
             DialogButton dialogButtonPositive = new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new CallbackAdapter(this, 15), 2);
             DialogButton dialogButtonNegative = new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new PackageSaver(this, 0), 2);
             new ConfirmDialog(EditPackage.this, getResources().getString(R.string.cancel), getResources().getString(R.string.unsaved_message), false, dialogButtonPositive, dialogButtonNegative).open();
@@ -207,6 +241,11 @@
                     e.printStackTrace();
                 }
 
+                // Unsaved lists kept from before take the place of the rows just loaded.
+                for (String serviceId : editedCommissions.keySet()) {
+                    applyCommissions(serviceId, editedCommissions.get(serviceId));
+                }
+
                 // A new adapter is built on each load over the freshly filled serviceGroups list.
                 servicesAdapter = new RecordListAdapter(EditPackage.this, this, R.layout.edit_package_view, serviceGroups, 16);
                 servicesList.setAdapter(servicesAdapter);
